The set-password screen accepts anything. The submit button is tappable while both fields are still empty. Tapping it shows the same "提交" toast even when the two passwords differ, so the form gives no sign that the confirmation failed. I want the button to stay unavailable until both fields hold text. On submit, the screen should check that the two entries are identical and, if they are not, say so and send the user back to the confirm field. Only a matching pair should reach the existing submit toast.

Today the screen has two password fields, each with a clear icon and a show/hide toggle. The submit button is wired into the shared `onClick`. Its case does one thing: it calls `ToastUtil.toastShortMessage("提交")` and breaks. Nothing reads either field at that point. Whatever the user has typed, or not typed, the result is the same toast. The whole purpose of a "type it twice" form is to catch a mistyped password, and this form never makes that comparison.

The button is also never disabled. `onCreate` finds `btnSure` and sets its listener, and that is all. So a user who opens the screen and taps submit straight away gets the same feedback as one who filled both fields correctly. The two text watchers already react to every change in the fields, but only to toggle the clear icons. That makes them the natural place to also keep the button's enabled state current.

Take a concrete input. With "abc123" in the first field and "abc124" in the confirm field, the current submit case shows "提交". With both fields empty it also shows "提交". After the change, the empty case cannot happen from a tap, because the button is disabled. The mismatched pair shows "两次输入的密码不一致" and moves focus to the confirm field, with the cursor at its end. Only a pair like "abc123" and "abc123" still produces "提交".

For the enabled state I want a single private method that sets `btnSure.setEnabled` from whether both fields are non-empty. Both `afterTextChanged` callbacks call it after their clear-icon logic, and `onCreate` calls it once at the very end to set the initial state. I considered keeping a flag per field and updating it inside each watcher. That duplicates state the fields already hold. Reading both fields on every change is cheap and cannot drift out of sync. That includes the clear icon's `setText("")` path, which fires the watcher like any other change.

The initial call goes after both watchers are attached, as the last statement of `onCreate`. At that point the fields are normally empty, so the button starts disabled. If the platform restores typed text into the fields later in the lifecycle, the watchers are already in place and will re-enable the button. Placing the call at the end keeps that reasoning simple.

To read the text I add a small helper that returns the field's text as typed, or an empty string when `getText()` gives nothing back. The existing cursor-moving code calls `getText().toString()` directly. I use the helper in the new code so the comparison and the emptiness check share one definition of "the field's value".

The helper deliberately does not trim. The existing `setSelection` calls use `trim().length()`, but that only places the cursor. A password with a leading or trailing space is still a different password. If the comparison trimmed, "abc " and "abc" would count as matching, which is exactly the kind of slip the confirm field is meant to catch. So the emptiness check also treats a field holding only spaces as non-empty. Whether spaces are allowed at all is a separate policy I am not adding here.

In the submit case I read both values, and if either is empty I show a prompt and stop. The disabled button should normally prevent that branch. I keep it anyway because `onClick` is a public method on the activity, and a test or some other path could invoke it with the button's view regardless of its enabled state. The check costs two lines and keeps submit honest on its own terms. Then, if the values differ, I show the mismatch message, request focus on `evConfirmPassword`, set the selection to the end of its text, and break. Otherwise the original "提交" toast runs unchanged, so the success path keeps exactly the feedback it has now.

Moving focus to the confirm field, and not the first field, follows the usual convention: the first entry is treated as the intended password and the second as the check. I leave both fields' contents alone rather than clearing them. The user may have the show toggle on and want to see where they differ, and clearing would throw that away. The cursor goes to `confirmPassword.length()` using the untrimmed value, which is always a valid index into the field's current text.

The locals `password` and `confirmPassword` are declared inside the `btnSure` case. That case is the last in the switch, so no later case can fall into them. The switch already ends each case with `break`, and the new early exits use `break` as well, which stays within the file's style. I keep the messages as hard-coded Chinese strings, in line with the existing "提交" toast, rather than introducing resources this change would have to define elsewhere.

The file's header comment says the submit button shows a short toast. That is now only true for a matching pair, so it has to change. I also extend it to mention that the watchers keep the button's enabled state in step with the fields. The comment in the submit case is replaced with one that states the new rule. The other cases, the back button's own listener, the static `startActivity` with its "mobile" extra, and the show/hide toggles are untouched. The call that launches this screen from the verify step therefore behaves as before.

A test should pin down several behaviours. Right after creation the button reports itself as disabled. Typing into only one field leaves it disabled, and typing into both enables it. Clearing either field through its clear icon disables it again. With different values, a submit click does not produce the "提交" toast and leaves focus on the confirm field. With equal values, it does produce "提交". How the disabled button looks probably depends on whether the layout's button background has a disabled state, which still has to be checked. Either way, a disabled view does not receive clicks.

@@ -2,9 +2,10 @@
  * Lets the user type a new password twice, with a clear icon and a show/hide toggle for each
  * field. onCreate binds the views and gives the back icon its own listener. It routes both clear
  * icons, both toggle icons and the submit button through the shared onClick. It also attaches a
- * watcher to each field that shows that field's clear icon only while the field holds text.
- * startActivity carries the mobile number in the intent under the "mobile" key, and the submit
- * button shows a short toast.
+ * watcher to each field that shows that field's clear icon only while the field holds text and
+ * enables the submit button only while both fields hold text. startActivity carries the mobile
+ * number in the intent under the "mobile" key. The submit button checks that both entries match;
+ * a mismatch is reported and focuses the confirm field, and a matching pair shows a short toast.
  */
 package com.velvitra.oa.pages;
 
@@ -98,6 +99,8 @@
                         tvInputClear.setVisibility(View.VISIBLE);
                     }
                 }
+                // Submit stays disabled until both fields hold text.
+                updateSureEnabled();
             }
         });
 
@@ -123,8 +126,12 @@
                         tvConfirmInputClear.setVisibility(View.VISIBLE);
                     }
                 }
+                updateSureEnabled();
             }
         });
+
+        // Both fields start empty, so submit starts disabled; the watchers re-enable it later.
+        updateSureEnabled();
     }
 
     @Override
@@ -170,11 +177,41 @@
                 evConfirmPassword.setSelection(evConfirmPassword.getText().toString().trim().length());
                 break;
             case R.id.btnSure:
-                // Submit only shows a short toast.
+                // Both entries must be filled and identical; only then does the submit toast show.
+                String password = getPasswordText(evPassword);
+                String confirmPassword = getPasswordText(evConfirmPassword);
+                if (password.isEmpty() || confirmPassword.isEmpty()) {
+                    ToastUtil.toastShortMessage("请输入密码");
+                    break;
+                }
+                if (!password.equals(confirmPassword)) {
+                    // 两次密码不一致，回到确认密码输入框
+                    ToastUtil.toastShortMessage("两次输入的密码不一致");
+                    evConfirmPassword.requestFocus();
+                    evConfirmPassword.setSelection(confirmPassword.length());
+                    break;
+                }
                 ToastUtil.toastShortMessage("提交");
                 break;
         }
     }
 
+    /**
+     * Enables the submit button only while both fields hold text, so an empty form cannot be
+     * submitted.
+     */
+    private void updateSureEnabled() {
+        btnSure.setEnabled(!getPasswordText(evPassword).isEmpty()
+                && !getPasswordText(evConfirmPassword).isEmpty());
+    }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming, or an empty string when the
+     * field has none; spaces count as part of the password.
+     */
+    private String getPasswordText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
 
 }
